The accelerometer and magnetometer corrections in the pose filter are two near-identical copies of the same Kalman measurement update. They differ only in the reference vector, the noise matrix and the scratch buffers they touch. The copies have already drifted apart. The accelerometer path writes the corrected rotation straight back into one of its own inputs, while the gyro and magnetometer paths go through a scratch copy. The magnetometer path also allocates a fresh vector on every sample, despite the class promising allocation-free updates.

The filter should have a single correction step that both sensors share. It must produce the same estimates, must not alias inputs and outputs, and must not allocate per sample. Every existing public field must remain in place.

Today `updateAccel` and `updateMagnet` each carry a full copy of the measurement update. Each copy does the following steps in order:
- compute the residual rotation vector `x` that carries the reference rotated by the current estimate onto the measurement in `z`;
- build the Jacobian `H` column by column by perturbing the rotation by 1e-7 about each axis;
- form S = H·P·Hᵀ + R and invert it;
- form the gain K = P·Hᵀ·S⁻¹;
- turn K·x into `correction`;
- shrink the covariance to (I − K·H)·P;
- turn `correction` into `deltaRotation` and apply it on the left of `rotation`;
- call `propagate()`.

The two copies differ only in three things: which reference they use (`accelRef` or `magRef`), which noise matrix fills R (`processCovariance` or `measurementNoise`), and which set of scratch fields they use.

The duplication is not just cosmetic. At the very end, the accelerometer copy calls `Matrix3.multiply(deltaRotation, rotation, rotation)`, so the destination is also the right-hand operand. The magnetometer copy writes into `magScratch1` and then copies. The gyro path first copies into `tmpRotation`, multiplies into `tmpRotation`, and copies back.

If `Matrix3.multiply` is a straightforward triple loop, it is probably not safe against aliasing. In that case, writing element (0,0) of the result overwrites an entry of `rotation` that the next elements still read. The accelerometer correction would then apply a subtly wrong rotation. Two of the three paths already avoid the question, which suggests the author did not rely on aliasing. Whether or not `multiply` tolerates it, one correction routine that always goes through a scratch matrix removes the doubt.

There is a second inconsistency. The class documents its fields as preallocated scratch buffers "so updates do not allocate new matrices per sample". Yet `updateMagnet` starts with `Vector3 dirUp = new Vector3()` on every call. Magnetometer samples arrive at sensor rate, so that is a steady trickle of garbage for no reason.

My plan is to factor the shared work into three small private helpers and have all three sensor paths call them.

The first helper, `residual(estimate, reference, alignment, out)`, captures the three-line pattern that appears five times now. The pattern is: rotate the reference by an estimate into `h`, build the alignment from `h` to `z`, and read it back as a rotation vector. It is used for the unperturbed residual, for each perturbed residual in the Jacobian loop, and for the magnetometer's first-sample snap.

The second helper, `applyRotation(rotationVector)`, turns a rotation vector into `deltaRotation`, multiplies it on the left of `rotation` into `tmpRotation`, copies the result back, and calls `propagate()`. This one routine replaces the aliased multiply in the accelerometer path, the `magScratch1` detour in both magnetometer branches, and the copy-then-multiply sequence in `updateGyro`.

The third helper, `correct(reference, noise, alignment)`, holds the full Kalman update and ends by calling `applyRotation(correction)`.

I considered handing `correct` the existing per-sensor scratch fields as parameters. That would keep `accelScratch1` and the rest being written exactly as today. However, the parameter list would run to ten or more buffers, and it would preserve the very split that let the two paths drift.

Instead, I add one generic set of scratch buffers for the correction:
- `correctionDelta`
- `correctionPerturbation`
- `correctionPerturbedRotation`
- `correctionPerturbedResidual`
- `correctionJacobianColumn`
- `correctionScratch1` through `correctionScratch3`

I also add `magUp`, which replaces the per-call `dirUp` allocation. Sharing these buffers between sensors is safe, because every public entry point except `propagate()` is `synchronized` and the helpers are only reached from inside those methods.

I do pass the alignment matrix through as a parameter. That way `accelAlignment` and `magAlignment` keep holding the last alignment each sensor produced, just as they do now.

The old per-sensor scratch fields are public, and other code may reference them by name, so they stay declared. I extend the comment above them to say that the updates no longer write them. Besides `tmpRotation`, which the corrections now also write, this is the one difference an outside reader of the fields could notice. `accelScratch1..3`, `accelPerturbation`, `accelPerturbedRotation`, `accelPerturbedResidual`, `accelJacobianColumn`, `accelDelta` and their `mag*` counterparts stop reflecting the latest update. Something holding `magScratch1` after a magnetometer correction would no longer find the corrected rotation there. All of these are documented as scratch, so nothing should depend on their contents. The estimate itself, `covariance`, `kalmanGain`, `H`, `S`, `x`, `h`, `correction` and the alignment matrices are all still written in the same order.

In `updateGyro`, the sequence becomes `vec.scale(-dt)` followed by `applyRotation(vec)`. The existing `tmpRotation.copy(rotation)` before the multiply is dropped. It only makes sense if `multiply` leaves some entries of its destination untouched, and for a full 3x3 product it probably overwrites all nine. The noise scaling and covariance growth after `propagate()` stay exactly where they are, and so does the 40 ms outlier handling above. The comments there are merged so they still describe what happens: the step applied on the left, and the covariance rotated before the noise is added.

In `updateMagnet`, the flattening of the field against the up axis is unchanged except that `dirUp` now aliases the preallocated `magUp`. I keep the local name so the two cross products read as before. The counted-sample branch becomes a single `correct(magRef, measurementNoise, magAlignment)`. The first-sample branch becomes `residual(rotation, magRef, magAlignment, x)` followed by `applyRotation(x)` and `magnetInitialized = true`. That is the same ungained snap it does now.

In `updateAccel`, the adaptive noise computation and the first-sample initialization through `rot.setFromUnitVectors(rotation, accelRef, z)` stay as they are. Only the `initialized` branch collapses to `correct(accelRef, processCovariance, accelAlignment)`.

Here are two concrete cases.

Case 1: after `reset()`, an accelerometer sample of (0, 0, 9.81) initializes the filter. Because the sample matches `accelRef`, the rotation probably stays at identity. A second identical sample then does the following:
- `diff` is 0, but `accelAngleEma` only halves (to 2.4525 on a new filter, whose first sample jumped from 0 to 9.81), so sigma is capped at 7.0, giving 49 on the diagonal of `processCovariance`.
- The predicted `h` equals `z`, so `x` is zero, `correction` is zero, and `deltaRotation` is the identity.

Under both the old and the new lines, `rotation` ends up unchanged and the covariance diagonal shrinks from 25 by the gain. The two versions agree exactly here, because multiplying by the identity is harmless even when aliased.

Case 2: the tilt is off, so `correction` is nonzero and `deltaRotation` is a genuine rotation. Now the old accelerometer line reads `rotation` while it is being overwritten, unless `multiply` guards against that. The new line computes the product into `tmpRotation` first. The result is then the same D·R that the magnetometer and gyro paths already compute.

A test should cover several things:
- Feed the filter a fixed sequence of gyro, accelerometer and magnetometer samples. Check that `rotation` and `covariance` match an independently computed reference.
- Check that `rotation` stays orthonormal, with R·Rᵀ close to the identity, after many tilted accelerometer corrections. That would catch any aliasing error.
- Check that a magnetometer sample before the first accelerometer sample leaves `rotation` at the identity.
- Check that the first magnetometer sample after initialization brings the rotated `magRef` onto the flattened field direction without touching the covariance beyond the propagation.

Edge cases do not change. `updateMagnet` still ignores samples until `initialized`. A field parallel to the up axis still feeds a zero cross product into `normalize()`, exactly as before. `reset()` does not need to touch the new buffers, since each helper overwrites them before reading them.

@@ -106,7 +106,10 @@
     public boolean initialDtPending = false;
 
     /**
-     * Preallocated scratch buffers, so updates do not allocate new matrices per sample.
+     * Preallocated scratch buffers, so updates do not allocate new matrices per sample. The
+     * accel- and mag-prefixed perturbation and scratch buffers are no longer written by the
+     * updates, which share the correction buffers further down; they stay public for existing
+     * references. accelAlignment and magAlignment still hold each sensor's last alignment.
      */
     public final Matrix3 tmpRotation = new Matrix3();
     public final Matrix3 scaledProcessNoise = new Matrix3();
@@ -132,6 +135,22 @@
     public final Matrix3 propagateTmp = new Matrix3();
     public final Matrix3 accelAlignment = new Matrix3();
     public final Matrix3 magAlignment = new Matrix3();
+    /**
+     * Up axis read from the current rotation during magnetometer flattening.
+     */
+    public final Vector3 magUp = new Vector3();
+    /**
+     * Scratch buffers of the shared measurement correction. Both sensors use them, which is safe
+     * because every update runs under the instance lock.
+     */
+    public final Vector3 correctionDelta = new Vector3();
+    public final Vector3 correctionPerturbedResidual = new Vector3();
+    public final Vector3 correctionJacobianColumn = new Vector3();
+    public final Matrix3 correctionPerturbation = new Matrix3();
+    public final Matrix3 correctionPerturbedRotation = new Matrix3();
+    public final Matrix3 correctionScratch1 = new Matrix3();
+    public final Matrix3 correctionScratch2 = new Matrix3();
+    public final Matrix3 correctionScratch3 = new Matrix3();
 
     public PoseFilter() {
         reset();
@@ -169,17 +188,10 @@
             // Scaled by -dt to form the rotation vector for this step; the negated sign is what
             // setFromRotationVector then turns into the step rotation.
             vec.scale(-dt);
-            RotationMatrixUtil.setFromRotationVector(deltaRotation, vec);
-
-            tmpRotation.copy(rotation);
-            // Applies the step on the left, so rotation becomes deltaRotation times the previous
-            // rotation.
-            Matrix3.multiply(deltaRotation, rotation, tmpRotation);
-            rotation.copy(tmpRotation);
-
-            // Rotates the covariance by this step and resets deltaRotation, before the noise is
+            // Applies the step on the left, so rotation becomes the step rotation times the
+            // previous rotation, and rotates the covariance by this step before the noise is
             // added.
-            propagate();
+            applyRotation(vec);
             scaledProcessNoise.copy(processNoise);
             // Computed in float and then widened; at dt = 0.01 with unit noise, 1e-4 is added to
             // each diagonal covariance entry.
@@ -228,66 +240,9 @@
         noise[0] = sigma2;
 
         if (initialized) {
-            // Predicts where gravity should appear under the current estimate, then takes the
-            // residual rotation from prediction to measurement.
-            Matrix3.transformVector(rotation, accelRef, h);
-            rot.setFromUnitVectors(accelAlignment, h, z);
-            rot.matrixToRotationVector(accelAlignment, x);
-
-            // numerical Jacobian of the residual with respect to small rotations
-            for (int axis = 0; axis < 3; axis++) {
-                accelDelta.clear();
-                if (axis == 0) {
-                    accelDelta.x = 1.0E-7;
-                } else if (axis == 1) {
-                    accelDelta.y = 1.0E-7;
-                } else {
-                    accelDelta.z = 1.0E-7;
-                }
-
-                RotationMatrixUtil.setFromRotationVector(accelPerturbation, accelDelta);
-                Matrix3.multiply(accelPerturbation, rotation, accelPerturbedRotation);
-
-                Matrix3.transformVector(accelPerturbedRotation, accelRef, h);
-                rot.setFromUnitVectors(accelAlignment, h, z);
-                rot.matrixToRotationVector(accelAlignment, accelPerturbedResidual);
-
-                Vector3.subtract(x, accelPerturbedResidual, accelJacobianColumn);
-                // Divides the difference by the 1e-7 step, giving a finite-difference derivative
-                // for this axis.
-                accelJacobianColumn.scale(1.0E7);
-                H.setColumn(axis, accelJacobianColumn);
-            }
-
-            // Innovation covariance: S = H·P·Hᵀ + R, where R is the accelerometer noise;
-            // accelScratch1 then holds its inverse.
-            H.transpose(accelScratch1);
-            Matrix3.multiply(covariance, accelScratch1, accelScratch2);
-            Matrix3.multiply(H, accelScratch2, accelScratch3);
-            Matrix3.add(accelScratch3, processCovariance, S);
-            S.invert(accelScratch1);
-
-            // Kalman gain K = P·Hᵀ·S⁻¹, reusing the scratch matrices in this order.
-            H.transpose(accelScratch2);
-            Matrix3.multiply(accelScratch2, accelScratch1, accelScratch3);
-            Matrix3.multiply(covariance, accelScratch3, kalmanGain);
-
-            // The correction is the gain applied to the residual, and the covariance shrinks to (I
-            // − K·H)·P.
-            Matrix3.transformVector(kalmanGain, x, correction);
-            Matrix3.multiply(kalmanGain, H, accelScratch1);
-            accelScratch2.setIdentity();
-            accelScratch2.subtract(accelScratch1);
-            Matrix3.multiply(accelScratch2, covariance, accelScratch1);
-            covariance.copy(accelScratch1);
-
-            // Turns the correction into a rotation and applies it on the left of the estimate.
-            RotationMatrixUtil.setFromRotationVector(deltaRotation, correction);
-            Matrix3.multiply(deltaRotation, rotation, rotation);
-
-            // Propagates the covariance through the correction rotation and resets deltaRotation
-            // to identity.
-            propagate();
+            // Aligns the predicted gravity direction with the measured one, with the adaptive
+            // noise above as the measurement noise.
+            correct(accelRef, processCovariance, accelAlignment);
         } else {
             // The first sample sets the rotation that maps the gravity reference onto the measured
             // vector, with no filtering.
@@ -306,7 +261,7 @@
             z.normalize();
 
             // keep only the part of the field that is perpendicular to the current up axis
-            Vector3 dirUp = new Vector3();
+            Vector3 dirUp = magUp;
             double[] rows = rotation.elements;
             // Elements 2, 5 and 8 of the current rotation are taken as the up axis.
             dirUp.x = rows[2];
@@ -323,66 +278,14 @@
             z.z = magCross.z;
 
             if (magnetInitialized) {
-                Matrix3.transformVector(rotation, magRef, h);
-                rot.setFromUnitVectors(magAlignment, h, z);
-                rot.matrixToRotationVector(magAlignment, x);
-
-                for (int axis = 0; axis < 3; axis++) {
-                    magDelta.clear();
-                    if (axis == 0) {
-                        magDelta.x = 1.0E-7;
-                    } else if (axis == 1) {
-                        magDelta.y = 1.0E-7;
-                    } else {
-                        magDelta.z = 1.0E-7;
-                    }
-
-                    RotationMatrixUtil.setFromRotationVector(magPerturbation, magDelta);
-                    Matrix3.multiply(magPerturbation, rotation, magPerturbedRotation);
-
-                    Matrix3.transformVector(magPerturbedRotation, magRef, h);
-                    rot.setFromUnitVectors(magAlignment, h, z);
-                    rot.matrixToRotationVector(magAlignment, magPerturbedResidual);
-
-                    Vector3.subtract(x, magPerturbedResidual, magJacobianColumn);
-                    magJacobianColumn.scale(1.0E7);
-                    H.setColumn(axis, magJacobianColumn);
-                }
-
-                H.transpose(magScratch1);
-                Matrix3.multiply(covariance, magScratch1, magScratch2);
-                Matrix3.multiply(H, magScratch2, magScratch3);
                 // Same update as the accelerometer path, but with the fixed magnetometer noise in
                 // place of the adaptive one.
-                Matrix3.add(magScratch3, measurementNoise, S);
-                S.invert(magScratch1);
-
-                H.transpose(magScratch2);
-                Matrix3.multiply(magScratch2, magScratch1, magScratch3);
-                Matrix3.multiply(covariance, magScratch3, kalmanGain);
-
-                Matrix3.transformVector(kalmanGain, x, correction);
-                Matrix3.multiply(kalmanGain, H, magScratch1);
-                magScratch2.setIdentity();
-                magScratch2.subtract(magScratch1);
-                Matrix3.multiply(magScratch2, covariance, magScratch1);
-                covariance.copy(magScratch1);
-
-                RotationMatrixUtil.setFromRotationVector(deltaRotation, correction);
-                Matrix3.multiply(deltaRotation, rotation, magScratch1);
-                rotation.copy(magScratch1);
-                propagate();
+                correct(magRef, measurementNoise, magAlignment);
             } else {
                 // The first magnetometer sample applies the full residual rotation directly, with
                 // no gain, and marks the magnetometer as initialized.
-                Matrix3.transformVector(rotation, magRef, h);
-                rot.setFromUnitVectors(magAlignment, h, z);
-                rot.matrixToRotationVector(magAlignment, x);
-
-                RotationMatrixUtil.setFromRotationVector(deltaRotation, x);
-                Matrix3.multiply(deltaRotation, rotation, magScratch1);
-                rotation.copy(magScratch1);
-                propagate();
+                residual(rotation, magRef, magAlignment, x);
+                applyRotation(x);
                 magnetInitialized = true;
             }
         }
@@ -475,6 +378,85 @@
     }
 
     /**
+     * Applies one measurement correction shared by the accelerometer and magnetometer paths: the
+     * residual rotation from the predicted reference direction to the measurement in z is
+     * weighted by the Kalman gain for the given measurement noise and applied on the left of the
+     * estimate, and the covariance is shrunk and then propagated through that rotation.
+     */
+    private void correct(Vector3 reference, Matrix3 noise, Matrix3 alignment) {
+        // Predicts where the reference should appear under the current estimate, then takes the
+        // residual rotation from prediction to measurement.
+        residual(rotation, reference, alignment, x);
+
+        // numerical Jacobian of the residual with respect to small rotations
+        for (int axis = 0; axis < 3; axis++) {
+            correctionDelta.clear();
+            if (axis == 0) {
+                correctionDelta.x = 1.0E-7;
+            } else if (axis == 1) {
+                correctionDelta.y = 1.0E-7;
+            } else {
+                correctionDelta.z = 1.0E-7;
+            }
+
+            RotationMatrixUtil.setFromRotationVector(correctionPerturbation, correctionDelta);
+            Matrix3.multiply(correctionPerturbation, rotation, correctionPerturbedRotation);
+            residual(correctionPerturbedRotation, reference, alignment, correctionPerturbedResidual);
+
+            Vector3.subtract(x, correctionPerturbedResidual, correctionJacobianColumn);
+            // Divides the difference by the 1e-7 step, giving a finite-difference derivative
+            // for this axis.
+            correctionJacobianColumn.scale(1.0E7);
+            H.setColumn(axis, correctionJacobianColumn);
+        }
+
+        // Innovation covariance: S = H·P·Hᵀ + R, where R is the given noise; correctionScratch1
+        // then holds its inverse.
+        H.transpose(correctionScratch1);
+        Matrix3.multiply(covariance, correctionScratch1, correctionScratch2);
+        Matrix3.multiply(H, correctionScratch2, correctionScratch3);
+        Matrix3.add(correctionScratch3, noise, S);
+        S.invert(correctionScratch1);
+
+        // Kalman gain K = P·Hᵀ·S⁻¹, reusing the scratch matrices in this order.
+        H.transpose(correctionScratch2);
+        Matrix3.multiply(correctionScratch2, correctionScratch1, correctionScratch3);
+        Matrix3.multiply(covariance, correctionScratch3, kalmanGain);
+
+        // The correction is the gain applied to the residual, and the covariance shrinks to (I
+        // − K·H)·P.
+        Matrix3.transformVector(kalmanGain, x, correction);
+        Matrix3.multiply(kalmanGain, H, correctionScratch1);
+        correctionScratch2.setIdentity();
+        correctionScratch2.subtract(correctionScratch1);
+        Matrix3.multiply(correctionScratch2, covariance, correctionScratch1);
+        covariance.copy(correctionScratch1);
+
+        applyRotation(correction);
+    }
+
+    /**
+     * Writes into out the rotation vector that carries the reference, rotated by the given
+     * estimate, onto the measurement in z; h holds the rotated reference afterwards.
+     */
+    private void residual(Matrix3 estimate, Vector3 reference, Matrix3 alignment, Vector3 out) {
+        Matrix3.transformVector(estimate, reference, h);
+        rot.setFromUnitVectors(alignment, h, z);
+        rot.matrixToRotationVector(alignment, out);
+    }
+
+    /**
+     * Turns the rotation vector into deltaRotation, applies it on the left of the estimate through
+     * a scratch matrix so no product writes into its own input, and propagates the covariance.
+     */
+    private void applyRotation(Vector3 rotationVector) {
+        RotationMatrixUtil.setFromRotationVector(deltaRotation, rotationVector);
+        Matrix3.multiply(deltaRotation, rotation, tmpRotation);
+        rotation.copy(tmpRotation);
+        propagate();
+    }
+
+    /**
      * Rotates the covariance by the pending step rotation, P = D·P·Dᵀ.
      */
     public final void propagate() {
